The CHE weight upgrade always treats the old maximum, tandem, quad and lift-capacity values as quintals. An installation whose legacy weights were stored in another mass unit would get silently wrong kilogram values, and the only fix today is copying the whole class. The upgrade should accept the unit the legacy weights are stored in. When nothing is specified it should keep converting from quintals, so the existing upgrade action behaves exactly as it does now. The four conversions should also share one definition of "convert to kilograms" so they cannot drift apart.

Today the upgrade opens one transaction under the system user context and loads every Che with a predicate-free domain query. For each entity it reads four Long fields: maximum weight, max tandem weight, max quad weight and lift capacity. Each non-null value goes through UnitUtils.convertTo with MassUnit.QUINTALS as the source and MassUnit.KILOGRAMS as the target, and the result goes into the matching Kg setter. The source unit is a literal repeated four times inside the anonymous callback, and nothing outside the class can change it.

That literal is the gap. The class comment and the Javadoc both say the values are quintals, and for the data this action was written for that is probably right. But the conversion logic itself has nothing quintal-specific in it. A site whose legacy columns hold kilograms or some other MassUnit has no way to run the same population step without a copy of the class. The four copies of the same convertTo call also mean a future change to the conversion has to be made four times. The existing `Double convertedWeight = 0.0` temporary is only a carrier for that repeated call.

I want the source unit to be an instance setting, fixed when the logic object is built. The existing upgrade action creates the logic with `new ArgoUpgradeAction260009CheLogic()`, so the no-argument constructor has to stay and has to mean quintals. I keep it and have it delegate to a new constructor that takes a @NotNull MassUnit. That constructor stores the unit in a final `_sourceUnit` field. The anonymous CarinaPersistenceCallback can read the field directly because it is an inner class of the instance, so the transaction body needs no extra plumbing.

The conversion itself moves into a small private `toKilograms(Long)` helper that calls UnitUtils.convertTo with `_sourceUnit` and MassUnit.KILOGRAMS. The loop then reads each field, checks it for null and passes it through the helper. The null rule stays the same: a null source leaves the Kg counterpart untouched rather than writing 0.0. The existing comment about that rule stays where it is, because it is still true. The `convertedWeight` temporary goes away because nothing needs it any more.

I considered the obvious alternative of making the unit a parameter of `upgrade` itself. That method implements IArgoUpgradeActionLogic, though, and its signature is shared with the other upgrade logics. A constructor argument keeps the interface untouched and fits how callers already instantiate the logic. A mutable setter would also work, but the unit should not change between construction and the run, so a final field says that more honestly.

The comments have to follow. The file header says the four fields are converted "from quintals". It should say the fields are converted from their stored unit, which is quintals unless another MassUnit is supplied at construction. The upgrade's Javadoc mentions "the old values in quintals" and gets the same adjustment. The comment saying no explicit save follows the setters is unaffected, because the loop still only calls setters and still relies on the enclosing transaction to persist the entities.

Here are examples with values. A Che with getCheMaximumWeight() returning 5 and the other three fields null, run through the no-argument constructor, still calls convertTo(5, QUINTALS, KILOGRAMS), probably 500.0. That value lands in setCheMaximumWeightInKg, and the tandem, quad and lift Kg fields are left as they were, exactly as now. The same Che processed by logic built with MassUnit.KILOGRAMS calls convertTo(5, KILOGRAMS, KILOGRAMS), which should come back as 5.0 rather than being inflated a hundredfold. Under the present code there is no way to get that second result.

For edge cases, the null-source skip is preserved per field, so partially filled entities behave identically. Passing MassUnit.KILOGRAMS is a legitimate identity conversion and needs no special path. The constructor parameter carries @NotNull like the rest of the file's parameters. A null unit is a caller error, and I am not adding a separate guard for it. The message forwarding after the transaction is unchanged, so any errors raised inside the callback still reach the caller's collector.

A test should pin down three things. The default constructor must still produce the quintal-based values for all four fields. A non-default unit must be used for every one of the four fields, not just the first, which is exactly the drift the shared helper prevents. A null source field must leave its Kg field untouched under either constructor. Nothing about the returned messages or the order of processing should change.

@@ -1,5 +1,6 @@
 /*
- * Converts the four weight fields of every Che from quintals to kilograms with UnitUtils and
+ * Converts the four weight fields of every Che from their stored unit (quintals unless another
+ * MassUnit is supplied at construction) to kilograms with UnitUtils and
  * stores the results in the matching Kg fields. The work runs as one PersistenceTemplate
  * transaction under the system user context. The messages gathered by the template's collector are
  * then copied into the caller's collector.
@@ -24,8 +25,27 @@
 
 public class ArgoUpgradeAction260009CheLogic implements IArgoUpgradeActionLogic {
 
+    private final MassUnit _sourceUnit;
+
+    /**
+     * Creates the logic for legacy Che weights stored in quintals.
+     */
+    public ArgoUpgradeAction260009CheLogic() {
+        this(MassUnit.QUINTALS);
+    }
+
+    /**
+     * Creates the logic for legacy Che weights stored in the given unit.
+     *
+     * @param inSourceUnit the unit the old Che weight fields are stored in
+     */
+    public ArgoUpgradeAction260009CheLogic(@NotNull final MassUnit inSourceUnit) {
+        _sourceUnit = inSourceUnit;
+    }
+
     /***
-     * This is used to populate the CHE weight fields in kilograms from the old values in quintals
+     * This is used to populate the CHE weight fields in kilograms from the old values, which are
+     * stored in the source unit given at construction (quintals by default)
      *
      * @param inOutMessageCollector
      */
@@ -48,30 +68,25 @@
                 // entities being persisted by the enclosing transaction.
                 for (Object result : results) {
                     Che che = (Che) result;
-                    Double convertedWeight = 0.0;
                     Long weight = che.getCheMaximumWeight();
                     // A null source field is skipped, which leaves its Kg counterpart unchanged
                     // instead of writing 0.0. The same rule applies to each field below.
                     if (weight != null) {
-                        convertedWeight = UnitUtils.convertTo(weight.longValue(), MassUnit.QUINTALS, MassUnit.KILOGRAMS);
-                        che.setCheMaximumWeightInKg(convertedWeight);
+                        che.setCheMaximumWeightInKg(toKilograms(weight));
                     }
                     weight = che.getCheMaxTandemWeight();
                     if (weight != null) {
-                        convertedWeight = UnitUtils.convertTo(weight.longValue(), MassUnit.QUINTALS, MassUnit.KILOGRAMS);
-                        che.setCheMaxTandemWeightInKg(convertedWeight);
+                        che.setCheMaxTandemWeightInKg(toKilograms(weight));
                     }
 
                     weight = che.getCheMaxQuadWeight();
                     if (weight != null) {
-                        convertedWeight = UnitUtils.convertTo(weight.longValue(), MassUnit.QUINTALS, MassUnit.KILOGRAMS);
-                        che.setCheMaxQuadWeightInKg(convertedWeight);
+                        che.setCheMaxQuadWeightInKg(toKilograms(weight));
                     }
 
                     weight = che.getCheLiftCapacity();
                     if (weight != null) {
-                        convertedWeight = UnitUtils.convertTo(weight.longValue(), MassUnit.QUINTALS, MassUnit.KILOGRAMS);
-                        che.setCheLiftCapacityInKg(convertedWeight);
+                        che.setCheLiftCapacityInKg(toKilograms(weight));
                     }
                 }
             }
@@ -84,4 +99,14 @@
             inOutMessageCollector.appendMessage(userMessage);
         }
     }
+
+    /**
+     * Converts one legacy Che weight from the configured source unit to kilograms.
+     *
+     * @param inWeight the stored weight
+     * @return the weight in kilograms
+     */
+    private Double toKilograms(@NotNull final Long inWeight) {
+        return UnitUtils.convertTo(inWeight.longValue(), _sourceUnit, MassUnit.KILOGRAMS);
+    }
 }
